Ticking some notes and then leaving edit mode without deleting keeps them selected. On the next edit session those boxes reappear already ticked, and a delete removes notes the user may have forgotten choosing. Leaving edit mode should cancel the selection, and a list handed in outside edit mode should show no selection. Every edit session should then start with nothing ticked.

Today the adapter keeps the selection only in each note's isChecked. The row check box writes it, checkAll writes it and deleteAll reads it. setEdit just stores the flag and refreshes, so setEdit(false) hides the boxes and changes nothing else. The comment in onBindViewHolder says this outright: leaving edit mode only hides the boxes, and each note keeps its isChecked until something changes it. setDataList has the same gap. It takes whatever flags the new list's notes carry, even when no box is visible. The result is a hidden selection that outlives the edit session it was made in.

A concrete case: the flags are [true, false, true] and the user leaves edit mode without deleting. setEdit(false) leaves the flags as [true, false, true]. After setEdit(true), the first and third rows come back ticked. If the user then deletes, deleteAll's loop removes both notes, because it only tests isChecked. With the change, setEdit(false) turns the flags into [false, false, false]. The next session starts clean and deleteAll removes nothing until the user ticks something again.

I could reuse checkAll(false), but it skips an empty list and calls notifyDataSetChanged itself. setEdit would then refresh twice. I prefer a small private helper that only resets the flags, with the same null tolerance as checkAll and deleteAll. setEdit and setDataList each call it and then do their own single refresh. The clearing happens only when the adapter is not in edit mode. In setEdit that means when it is turned off. In setDataList it means a list swapped in while the boxes are hidden. A list swapped in during edit mode keeps its flags, because the user can see them and the activity may be setting them through getItem. Calling setEdit(false) when already out of edit mode is harmless, since the flags are simply cleared again.

One ordering point still has to be checked in the activity. If it calls setEdit(false) before deleteAll, the selection would be gone before deleteAll runs. The adapter's own notes say the activity removes deleted notes from the shared list before deleteAll. So deleteAll is probably mostly a tidy-up, and the exit from edit mode probably comes after the delete, but the order should be confirmed. The comment in onBindViewHolder becomes false and must say instead that leaving edit mode clears the flags. The setEdit doc should mention the clearing too.

A test should cover these cases:
- Check some notes, call setEdit(false) and then setEdit(true): every note's isChecked is false.
- After setEdit(false), deleteAll leaves the list untouched.
- setDataList with pre-checked notes outside edit mode clears them, while inside edit mode the flags stay.
- setEdit(false) with a null list does not throw.

@@ -42,16 +42,37 @@
     }
 
     /**
-     * Shows or hides the check boxes of all rows at once.
+     * Shows or hides the check boxes of all rows at once. Leaving edit mode also clears every
+     * note's checked flag, so a later edit session or deleteAll does not act on a selection the
+     * user can no longer see.
      */
     public void setEdit(boolean mEdit) {
         isEdit = mEdit;
+        if (!isEdit) {
+            clearChecked();
+        }
         notifyDataSetChanged();
     }
 
     public void setDataList(List<NoteBookDb> mDataList) {
         this.mDataList = mDataList;
+        // Outside edit mode no box is shown, so a swapped-in list must not bring checked notes
+        // with it.
+        if (!isEdit) {
+            clearChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every note's checked flag without refreshing; the caller refreshes once.
+     */
+    private void clearChecked() {
+        if (mDataList != null) {
+            for (NoteBookDb note : mDataList) {
+                note.isChecked = false;
+            }
+        }
     }
 
     public NoteBookDb getItem(int position) {
@@ -103,8 +124,8 @@
         holder.mName.setText(note.sentence);
         holder.mNote.setText(note.note);
 
-        // Leaving edit mode only hides the boxes; each note keeps its isChecked until something
-        // changes it.
+        // Leaving edit mode hides the boxes and setEdit clears every note's isChecked, so the
+        // next edit session starts with all boxes unchecked.
         holder.mCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // A recycled row must take the checked state from its note before the new listener is
         // attached; setChecked does not call the listener.
